Courses that cost nothing are shown in the list with a bare "¥0", and a free type 2 course shows a range whose two ends are both zero. That reads like a missing price rather than an offer. A screen should be able to supply its own wording, such as "免费", to appear in place of the price for free courses, and to change or withdraw it while the list is on display. The struck-through original price should keep working beside it. Screens that supply no wording must look exactly as they do today.

The price area has two forms. Type 2 formats the group price and the price into a range behind a small currency sign, and every other type shows one figure. The only place where zero gets any attention is the single-price form, where a price equal to 0 prints a literal 0 rather than going through `StringUtils.formatTrimmedPercentage`. So the code already recognises a free course, but all it does with that knowledge is choose how to write the digit.

The type 2 form has no such check. If both the group price and the price are zero, the row formats zero twice and joins the results with a dash, giving a range from nothing to nothing. That is the more awkward of the two cases, and any wording for free courses has to cover it as well, otherwise two free courses in the same list would be presented differently.

I want this to be an option, not a new default. `CourseIndexListFragment` creates the adapter with only a context and should keep the rows it has now. Hard-coding "免费" would also take the wording away from the screen, which may prefer something else or a translated string resource. A nullable label that starts out unset satisfies both: with no label, every branch produces the same text as before. I treat an empty label like a missing one, because otherwise a free course would end up with a blank price.

A setter suits this better than a second constructor. The label is not needed to build the adapter, and a screen may want to switch it on or off later. Since rows already bound would keep their old text, the setter calls `notifyDataSetChanged()`. Any free course in the list may be affected, so working out individual positions would gain little for something that probably changes rarely.

The meaning of free needs to be exact. For ordinary types it is a price of 0, the same comparison the code makes today. For type 2 I require both ends to be 0. A group price of 0 with a price of 99 is not a free course for everybody, and replacing that range with the label would hide the amount other buyers pay. That row therefore keeps its range. I put the decision in one small method, `showsFreeLabel`, so the typeface choice and both price forms cannot disagree. It compares the group price with 0 directly, which assumes it is numeric like the price; it goes through the same formatter, so that is probably so, and the compiler will settle it.

The typeface needs care too. `DIN_Alternate_Bold.ttf` is there for amounts, and it probably has no Chinese glyphs, so the label would depend on font fallback for its look. I use `Typeface.DEFAULT_BOLD` for the label and `priceTypeface` for figures. Because rows are recycled, the typeface has to be set on every bind in both directions; setting it only for free rows would leave a later paid course in the wrong font. The label goes in as plain text and not through `Html.fromHtml`, so a character such as `&` or `<` in the wording is shown literally.

Take an ordinary course with price 0 and original price 199. Today the price view reads "¥0" in the price font, and the struck-through original price is visible because the two values differ. With the label set to "免费", the price view reads "免费" in the default bold font and the original price is still shown, since the comparison with the price is left alone. That combination is useful, as it tells the reader what the course used to cost. With no label the row still reads "¥0".

Now take a type 2 course with group price 0 and price 0. Today it shows the currency sign, the formatted zero, a dash and the formatted zero again. With the label set it shows only "免费", and the original price stays hidden as it is for every type 2 row. Change the price to 99 and the range comes back, whether or not a label is set.

The alternative I considered was to have the screen put the wording into the course data. The bean supplies prices as values that are compared and formatted here, so it would need an extra display field, and each source of courses would have to fill it in. The adapter already decides how a zero looks, so the option belongs beside that decision. The comments that describe the zero case, the type 2 text and the reuse of the font also need to allow for the label.

A test should bind free and paid courses of both forms with the label unset, set and empty, and check the price text each time. It should pin down the half-free range, which must keep its figures, and rebind one holder from a free course to a paid one to confirm that the price font returns. Setting the label to null after use should bring back "¥0".

@@ -2,8 +2,9 @@
  * Binds course summaries into rows showing teachers, title, lesson count with description, buyer
  * count, tags and a price area. The price has two forms: type 2 shows a range from group price to
  * price and hides the original price. Other types show a single price, plus a struck-through
- * original price when it differs from the price. The price font is loaded once in the constructor
- * from app assets and reused for every row.
+ * original price when it differs from the price. A screen may set a label that replaces the price
+ * of free courses in both forms. The price font is loaded once in the constructor from app assets
+ * and reused for every row that shows figures.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,9 +39,24 @@
      */
     protected Typeface priceTypeface;       //金额显示字体DIN_Alternate_Bold.ttf
 
+    /**
+     * Text shown instead of the price of a free course; null or empty keeps the figures.
+     */
+    private String freeLabel;       //免费课程显示文案
+
     public CourseDetailAdapter(Context context) {
         super(R.layout.item_course_detail);
         priceTypeface = Typeface.createFromAsset(context.getAssets(), "DIN_Alternate_Bold.ttf");
+    }
+
+    /**
+     * Sets the text that replaces the price of free courses and rebinds the rows.
+     *
+     * @param freeLabel plain text such as "免费", or null to show the zero price again
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +68,28 @@
         // Example: sum 12 and desc "Java" give "共12课时 · Java".
         helper.tvDesc.setText(String.format("共%s课时 · %s", item.getSum(), item.getDesc()));
         helper.tvNumber.setText(String.format("%s人已购买", item.getNumber()));
-        helper.tvPrice.setTypeface(priceTypeface);
+        // The price font is meant for figures, so the label uses the default bold font. Rows are
+        // recycled, so the typeface is set on every bind.
+        boolean showFreeLabel = showsFreeLabel(item);
+        helper.tvPrice.setTypeface(showFreeLabel ? Typeface.DEFAULT_BOLD : priceTypeface);
 
-        // Type 2 shows a small currency sign followed by the bold group price, a dash and the bold
-        // price, both formatted by formatTrimmedPercentage.
+        // Unless the free label applies, type 2 shows a small currency sign followed by the bold
+        // group price, a dash and the bold price, both formatted by formatTrimmedPercentage.
         if (item.getType() == 2) {
-            helper.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>-<b>%s</b>",
-                    StringUtils.formatTrimmedPercentage(item.getGroupPrice()), StringUtils.formatTrimmedPercentage(item.getPrice()))));
+            if (showFreeLabel) {
+                helper.tvPrice.setText(freeLabel);
+            } else {
+                helper.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>-<b>%s</b>",
+                        StringUtils.formatTrimmedPercentage(item.getGroupPrice()), StringUtils.formatTrimmedPercentage(item.getPrice()))));
+            }
             helper.tvOriginalPrice.setVisibility(View.GONE);
         } else {
 
-            // An exact zero price prints a literal 0 instead of going through
-            // formatTrimmedPercentage.
-            if (item.getPrice() == 0) {
+            // Without a free label, an exact zero price prints a literal 0 instead of going
+            // through formatTrimmedPercentage.
+            if (showFreeLabel) {
+                helper.tvPrice.setText(freeLabel);
+            } else if (item.getPrice() == 0) {
                 helper.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", 0)));
             } else {
                 helper.tvPrice.setText(Html.fromHtml(String.format("<small>¥</small><b>%s</b>", StringUtils.formatTrimmedPercentage(item.getPrice()))));
@@ -92,6 +118,20 @@
     }
 
     /**
+     * Whether the free label replaces the price of this course. A type 2 course counts as free
+     * only when both ends of its range are zero.
+     */
+    private boolean showsFreeLabel(CourseDetailBean item) {
+        if (freeLabel == null || freeLabel.isEmpty()) {
+            return false;
+        }
+        if (item.getType() == 2 && item.getGroupPrice() != 0) {
+            return false;
+        }
+        return item.getPrice() == 0;
+    }
+
+    /**
      * Holder whose fields ButterKnife.bind fills in the constructor.
      */
     class ViewHolder extends BaseViewHolder {
